VideoPlayer always starts playback by itself, and the calling screen can neither hold it back, pause it, nor resume it. Callers should be able to decide whether the video plays, at the start and later, without losing the position. They should also be told when playback is paused or resumed, including through the on-screen controller. Callers that ask for none of this must keep today's autoplay.

The effect that sets up the player assigns the literal true to playWhenReady, and no parameter influences that value. A screen that opens a dialog over the video, or wants it to wait for a tap, can only take the whole composable away. That releases the player, so the position is lost. With showController set to true the user can pause through the controller, but the listener has no override for that change, so the calling screen does not learn of it.

I add a playing parameter that defaults to true and an onPlayingChange callback that defaults to doing nothing. Both go after looping, so existing calls compile unchanged, positional ones included. The setup effect assigns playing instead of true, so a video that should wait never starts. A separate LaunchedEffect keyed on player and playing applies later changes. Making playing a key of the setup effect would be wrong: that effect releases the player on dispose, while the remembered player depends only on the context and resource id, so the first pause would leave a released player in use. Assigning playWhenReady in the view's update block is no better, because update runs on recomposition and could undo a pause the user has just made through the controller.

With playing left at its default, playWhenReady is true under both the present and the new lines. With playing = false, the present code has no way to express the request and would start anyway, whereas the new code prepares the video with playWhenReady false and waits. If the caller later passes true, the LaunchedEffect sets playWhenReady to true on the same player. If the user pauses through the controller, the caller hears nothing today, and afterwards it receives onPlayingChange(false).

The initial value is assigned before the listener is attached, so it is not reported back. Later changes made by the caller are reported, which is harmless when the callback writes the same value into the caller's state. The callback reports playWhenReady, meaning the intent to play, so buffering does not trigger it. Reaching the end leaves playWhenReady true, and toggling playing afterwards does not rewind the video. A caller that ignores the callback while showing the controller can end up with a stale playing value, which is why the two belong together. The listener keeps the lambda from the composition in which the setup effect ran, so the callback should write to remembered state. The header comment speaks of autoplay and of only two callbacks, so it needs to follow.

A test should pin down that the default still starts playback, that an initial false stays paused and triggers no callback, and that going from true to false and back keeps the same player and position. It should also check that a pause made on the player itself reaches onPlayingChange with false, and that an unrelated recomposition does not resume playback afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a video bundled as a raw resource inside Compose. One ExoPlayer is remembered per context
  * and resource id; a DisposableEffect with the same keys loads the media, sets looping and
- * autoplay, wires a listener to the end and error callbacks, prepares the player and releases it
- * on dispose. An AndroidView hosts a StyledPlayerView that shows this player.
+ * the initial play state, wires a listener to the end, error and play state callbacks, prepares
+ * the player and releases it on dispose. A second effect applies later changes of the requested
+ * play state. An AndroidView hosts a StyledPlayerView that shows this player.
  */
 package de.elnonix.flex.compose.components
 
@@ -10,6 +11,7 @@
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +38,9 @@
     onPlaybackError: (String?) -> Unit,
     @RawRes rawVideoId: Int,
     showController: Boolean = false,
-    looping: Boolean = false
+    looping: Boolean = false,
+    playing: Boolean = true,
+    onPlayingChange: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -52,8 +56,9 @@
             // below also skips onPlaybackEnd when looping.
             player.repeatMode = Player.REPEAT_MODE_ONE
         }
-        // Playback starts on its own once prepare has buffered enough.
-        player.playWhenReady = true
+        // If playing is true, playback starts on its own once prepare has buffered enough. This is
+        // set before the listener is added, so the initial value is not reported to the caller.
+        player.playWhenReady = playing
 
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -62,6 +67,12 @@
                 } else {
                     super.onPlaybackStateChanged(state)
                 }
+            }
+
+            // Called for changes made by the caller as well as by the on-screen controller.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                onPlayingChange(playWhenReady)
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -78,6 +89,13 @@
         onDispose {
             player.release()
         }
+    }
+
+    // Kept apart from the effect above, whose onDispose releases the player: pausing and resuming
+    // must keep the player and its position. It runs only when a key changes, so a recomposition
+    // does not undo a pause made through the controller.
+    LaunchedEffect(player, playing) {
+        player.playWhenReady = playing
     }
 
     // Resize mode and controller settings are applied only when the view is first created, while
